The split intro always puts its tinted text panel on the right half of a wide frame, or the bottom half of a tall one, and the content always gets the other half. Footage whose subject sits on the right or at the bottom therefore has no suitable split intro. Please offer a ready-made mirrored version, under its own identifier, with the panel on the left or top, entering from that side, and the content in the remaining half. The existing split intro must look and behave exactly as it does now. Listing the new intro in any picker is separate work.

The effect divides the frame with computeSplitRects, which returns two halves: top and bottom when the track is vertical, left and right otherwise. The roles of those halves are fixed today. drawFrame reads second for the panel, and getTextLayout reads first for the content. Since SPLIT is the only instance the class publishes, the panel can never be on the left or at the top, whatever the footage looks like.

The need is compositional. The tinted panel carries the number, title and subtitle, and the content has to live in the half that remains. If a user wants the panel on the left, there is no argument or instance that gives it. The geometry for that layout already exists, because the two halves are computed either way. What is missing is a way to say which one belongs to the panel.

I want this as a property of the effect instance. The class already describes an effect through constructor arguments and exposes a static constant, so a second constant, SPLIT_MIRRORED, with the identifier splitMirrored, fits that shape. The difference is held in a final boolean, panelFirst. The mirrored instance takes the same slot, the same text keys and the same remaining arguments as SPLIT, so it asks for the same title, number and subtitle.

The tempting shortcut is to have computeSplitRects swap the pair it returns. I decide against that because the method is public and static, so other code may rely on first being the left or top half. It also has no instance to ask about a mirrored layout. Leaving it purely geometric and adding two small private methods, panelRect and contentRect, keeps the meaning of the pair stable and puts the choice of role in one spot. Both drawFrame and getTextLayout then go through the same flag, which matters because if only one of them switched, the panel would end up on top of the content.

Choosing the half is not enough, because the slide has a direction too. The present code offsets the panel by a positive width or height times easeOut, which pushes it right or down. For a panel in the second half that means it begins outside the frame and moves in. Applied to a panel in the first half, the same positive offset would start it squarely over the content and drag it across to the left. So the sign has to follow the flag: the mirrored panel enters from the left or top edge, the one its own half touches.

Take a frame 1920 wide and 1080 high that is not vertical, with centerX at 960. Under the present lines the content rectangle runs from 0 to 960 and the panel's half from 960 to 1920. With easeOut at 1 the panel is drawn from 1920 to 2880, fully outside; at 0.25 it runs from 1200 to 2160; at 0 it rests on its half. SPLIT gives the same numbers under the new lines, since its direction is 1.0f and multiplying by that changes nothing.

For SPLIT_MIRRORED on the same frame, the content rectangle runs from 960 to 1920 and the panel's half from 0 to 960. With easeOut at 1 the panel sits from -960 to 0, outside on the left; at 0.25 it runs from -240 to 720; at 0 it covers 0 to 960. On a vertical frame 1080 wide and 1920 high with centerY at 960, the panel rests on the top half, starts from -960 to 0 vertically, and the content takes 960 to 1920.

The public constructor has to keep its signature, because other code may construct the class directly. I let it delegate to a new private constructor with the flag set to false, so anything built through it keeps the panel in the second half. The private one passes the existing arguments on to super unchanged and stores the flag. I keep the flag off the public surface for now: the ready-made constant covers the need, and a constructor with eleven arguments is not something I want callers to depend on.

The text pieces are stacked on the panel, and they are probably positioned from rectF2, the rectangle that has already been offset. If so, they travel with the mirrored panel without further work, and the staggered timing needs no change either. I still have to check that nothing in the text layout assumes the right half. The content side needs no extra care, because drawFrame gets its content geometry by calling getTextLayout, which will already return the correct half.

Another thing to check is how effects are found by the rest of the program. If some registry or menu lists SPLIT explicitly, SPLIT_MIRRORED will not appear there until it is added, and that lies outside this request. I should also confirm that splitMirrored does not clash with another identifier. Both instances share one list of text keys, which is fine as long as the base class only reads it, as it probably does.

A test should pin down the roles and the motion for both instances, in both orientations. For SPLIT, the rectangle in the state from getTextLayout must equal the first half, and for SPLIT_MIRRORED the second. At the start of the slide the drawn panel should lie wholly outside the frame on its own side, and once easing completes it should match its half exactly. One case built through the public constructor should confirm that it behaves like SPLIT. The comment at the top also needs to say that the flag decides the roles, since the halves no longer have fixed owners.

@@ -1,8 +1,9 @@
 /*
  * Draws the intro one frame at a time. The frame is filled with a dark colour and the content is
  * drawn into one half. A tinted panel then eases onto the other half, and four text pieces are
- * stacked on it with staggered timing. computeSplitRects supplies the geometry: drawFrame takes
- * the panel's half from it and getTextLayout the content's half.
+ * stacked on it with staggered timing. computeSplitRects supplies the two halves and panelFirst
+ * decides who gets which: drawFrame takes the panel's half through panelRect and getTextLayout
+ * the content's half through contentRect.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
  */
 public final class SplitTransition extends Effect {
 
+    /**
+     * Panel on the right, or at the bottom of a vertical frame.
+     */
     public static final SplitTransition SPLIT;
+
+    /**
+     * Panel on the left, or at the top of a vertical frame.
+     */
+    public static final SplitTransition SPLIT_MIRRORED;
+
+    /**
+     * Whether the panel takes the first (left or top) half and the content the second.
+     */
+    private final boolean panelFirst;
 
     static {
         ArrayList build = TextLayouts.keys("title", "number", "subtitle");
         SPLIT = new SplitTransition("split", SlotPosition.INTRO, true, build, true, 0, null, 0L, false, 32736);
+        SPLIT_MIRRORED = new SplitTransition("splitMirrored", SlotPosition.INTRO, true, build, true, 0, null, 0L, false, 32736, true);
     }
 
     /**
@@ -43,6 +58,22 @@
         return new ClipPair(new RectF(0.0f, 0.0f, f, i), new RectF(f, 0.0f, i2, i));
     }
 
+    /**
+     * The half the tinted panel comes to rest on.
+     */
+    private RectF panelRect(ProgressTrack progressTrack) {
+        ClipPair halves = computeSplitRects(progressTrack);
+        return (RectF) (this.panelFirst ? halves.first : halves.second);
+    }
+
+    /**
+     * The half left to the content, always the one opposite panelRect.
+     */
+    private RectF contentRect(ProgressTrack progressTrack) {
+        ClipPair halves = computeSplitRects(progressTrack);
+        return (RectF) (this.panelFirst ? halves.second : halves.first);
+    }
+
     @Override
     public final void drawFrame(Canvas canvas, long j, long j2, int i, int i2, DrawScopeHost text, DrawParams rotate) {
         canvas.getClass();
@@ -52,17 +83,19 @@
         canvas.drawColor(-15724269);
         float f = create.radius;
         boolean z = create.vertical;
-        ClipPair computeSplitRects = computeSplitRects(create);
-        RectF rectF = (RectF) computeSplitRects.second;
+        RectF rectF = panelRect(create);
         EffectMath.drawFrameContent(canvas, create, getTextLayout(j, j2, i, i2, text), rotate, 56);
         // Reversed so that the panel's offset shrinks toward zero. When easeOut gives 0 the panel
         // sits a full width (or height) beyond its half; at 1 it covers its half exactly.
         float easeOut = 1.0f - EffectMath.easeOut(create.getStepProgress(j, 0, 800));
         RectF rectF2 = new RectF(rectF);
+        // The panel enters from the frame edge its own half touches, not across the content: from
+        // the left or top for the first half, from the right or bottom for the second.
+        float direction = this.panelFirst ? -1.0f : 1.0f;
         if (z) {
-            rectF2.offset(0.0f, rectF.height() * easeOut);
+            rectF2.offset(0.0f, rectF.height() * easeOut * direction);
         } else {
-            rectF2.offset(rectF.width() * easeOut, 0.0f);
+            rectF2.offset(rectF.width() * easeOut * direction, 0.0f);
         }
         int textColor = text.textColor();
         int i3 = -15724269;
@@ -88,11 +121,19 @@
     @Override
     public final RenderState getTextLayout(long j, long j2, int i, int i2, DrawScopeHost text) {
         text.getClass();
-        // The content uses the first half, opposite the panel's half.
-        return new RenderState((RectF) computeSplitRects(new ProgressTrack(j2, i, i2)).first, ShapeKind.PLAIN, null, 12);
+        // The content uses the half opposite the panel's.
+        return new RenderState(contentRect(new ProgressTrack(j2, i, i2)), ShapeKind.PLAIN, null, 12);
     }
 
+    /**
+     * Creates the effect with the panel on the second (right or bottom) half.
+     */
     public SplitTransition(String str, SlotPosition slotPosition, boolean z, List list, boolean z2, int i, List list2, long j, boolean z3, int i2) {
+        this(str, slotPosition, z, list, z2, i, list2, j, z3, i2, false);
+    }
+
+    private SplitTransition(String str, SlotPosition slotPosition, boolean z, List list, boolean z2, int i, List list2, long j, boolean z3, int i2, boolean panelFirst) {
         super(str, slotPosition, z, list, z2, i, list2, j, z3, i2);
+        this.panelFirst = panelFirst;
     }
 }
